When the analysis overview's share click or its hand-over to the intro screen breaks, the tests fail with a bare null pointer or a message-less assertion that names neither the step nor what was started. The intro test also never checks that the overview launched the intro screen. Failures should say which step went wrong and what arrived instead, and a wrong hand-over should be caught.

The tests that follow a launch from one screen to the next take `nextStartedActivity` and use it straight away. In the share check, `getParcelableExtra` is called on the result directly and the wrapped intent is forced with `!!`. If the click starts nothing, the first call throws a null pointer exception. If it starts something that wraps no intent, the `!!` throws another one. Both look like a fault in the test, and neither tells the reader that sharing is what broke.

The intro test has a larger gap. It takes whatever the overview started and passes it to `Robolectric.buildActivity` together with `AnalysisIntroScreenActivity`, so the class that gets built is fixed by the test and not by the intent. An overview that opened some other screen would still lead to the intro being built, and the title and continue checks would probably pass. Even a missing intent is probably accepted there. The comment promises that the overview starts the intro screen in its place, yet only `isFinishing` is asserted, so I want the target class checked as well.

All three launches need the same first step: get the started intent or fail naming the action that should have produced it. I put that in one small helper, `startedBy`, which takes the activity and a description of the step. Repeating a message at each `nextStartedActivity` would also work, but the null case would be easy to forget at the next one. An `assertNotNull` would not give Kotlin a non-null value, so `!!` would have to stay; an elvis branch throwing `AssertionError` gives both the message and the type. For the class names I compare `component?.className`, because an intent without a component then fails as an ordinary mismatch against null and no longer as a null pointer.

Take a share click that starts nothing: today it ends in a null pointer exception, and with the helper it ends in "The share click started no activity". Take a shared intent with no stream: today `toString()` gives "null", `endsWith` is false and `assertTrue` fails without a word; the new text reads "The shared stream is null, not analysis_overview.jpg". For an overview that finishes but opens itself again, the present lines build the intro regardless, while the new comparison reports that `AnalysisIntroScreenActivity` was expected and `AnalysisOverviewActivity` arrived.

Every existing expectation stays: the JPEG type, the file name ending, the finishing overview, the greeting and the overview opened by the continue button. The one new demand is the intro's class on the first intent. It holds as long as the overview starts the intro with an explicit component, which is probably so given the comment, but it is worth confirming by running this test. Each launch is still read only once per step, which matters because `nextStartedActivity` consumes the intent it returns.

@@ -131,14 +131,24 @@
         overview.findViewById<android.view.View>(R.id.analysis_share).performClick()
         // The share click starts a chooser. The intent it wraps sends a JPEG stream of the
         // overview.
-        val shared = shadowOf(overview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/jpeg", shared.type)
-        assertTrue(shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("analysis_overview.jpg"))
+        val chooser = startedBy(overview, "The share click")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share click started $chooser, which wraps no intent")
+        assertEquals("Type of the shared picture", "image/jpeg", shared.type)
+        val stream = shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+        assertTrue("The shared stream is $stream, not analysis_overview.jpg", stream.toString().endsWith("analysis_overview.jpg"))
         val again = Robolectric.buildActivity(AnalysisOverviewActivity::class.java).setup().get()
         awaitMain { rows(again).adapter!!.itemCount == 13 }
         // The same quote on a second opening no longer counts as new.
         assertEquals(false, again.findViewById<TextView>(R.id.analysis_assistant_new).isShown)
     }
+
+    /**
+     * Takes the next intent that the activity has started. When there is none, the failure names
+     * the step that should have started it.
+     */
+    private fun startedBy(activity: android.app.Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
 
     @Test
     fun introComesFirstOnceAndGreetsTheMember() {
@@ -146,12 +156,20 @@
         val overview = Robolectric.buildActivity(AnalysisOverviewActivity::class.java).setup().get()
         // With the intro preference at its default, the overview finishes and starts the intro
         // screen in its place.
-        assertTrue(overview.isFinishing)
-        val intent = shadowOf(overview).nextStartedActivity
+        assertTrue("The overview stays open although the intro is still due", overview.isFinishing)
+        val intent = startedBy(overview, "Opening the overview with the intro due")
+        // The intro is built by class below, so a wrong target has to be caught here.
+        assertEquals(
+            "Screen started by the overview",
+            AnalysisIntroScreenActivity::class.java.name, intent.component?.className
+        )
         val intro = Robolectric.buildActivity(AnalysisIntroScreenActivity::class.java, intent).setup().get()
         assertEquals("Ann, meet your bio age", intro.findViewById<TextView>(R.id.analysis_intro_title).text.toString())
         intro.findViewById<android.view.View>(R.id.analysis_intro_continue).performClick()
-        assertEquals(AnalysisOverviewActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertEquals(
+            "Screen started by the continue button",
+            AnalysisOverviewActivity::class.java.name, startedBy(intro, "The continue button").component?.className
+        )
         // Continuing from the intro opens the overview and turns the intro preference off, so the
         // intro shows only once.
         assertEquals(false, component.analysisShouldShowIntroScreenPreference.get().get())
